While goals are being entered for a match, a screen has no way to show the current score. The model counts the goals only when it saves the list, and even then it writes the result only onto the goal entries. A person entering goals therefore cannot check the total before storing it. Expose the running score as observable data, like the match, goals and lineup. It should cover goals already in storage from the start, follow each goal that is added, and agree with what gets saved. What is stored must not change.

The only place that counts goals today is `calculateAndSaveScores`. It starts a local `score` at `Match.Score(0, 0)`, calls `incrementAndReturn` for each `GoalLiveFeed`, and copies the intermediate result into `homeTeamScore` and `awayTeamScore` on that goal. When the loop ends, the local variable is dropped and `saveGoals` runs. A screen that wants the total has to save first and then read it from the last goal entry, or repeat the counting itself.

Observing the goals list does not help either. `addGoal` finishes with `goals.value?.add(addedGoal)`, which changes the list in place, and its comment says that goals observers are not notified. The screen gets no signal to recount after a goal is added. The class already exposes `matchData`, `goals` and `lineup` as `MutableLiveData` with plain getter functions, so a fourth one called `score` with `getScore()` fits the existing pattern.

One alternative is to make `addGoal` post the goals list again and leave the counting to the screen. That would notify existing goals observers at moments when they hear nothing today, which nobody is asking for, and the counting rule would then live in two places. Another is to call the whole scoring routine from `addGoal`, but that would also write to storage on every added goal. I prefer to separate the counting from the saving and post only the result.

The counting moves into a private `tallyScore`, which takes the feed, walks its `GoalLiveFeed` entries in list order and returns the final score. It also accepts an optional callback that receives each goal and the score just after it. `calculateAndSaveScores` passes a callback that fills in the two fields on the goal, while the other callers rely on the empty default. All callers therefore share one counting rule, and adding a goal still does not write tallies onto entries before the screen asks for that.

As an example, take a stored feed with one home goal, to which the user adds an away goal. At present `addGoal` appends the entry and nothing announces 1-1, and that result appears only on the second entry once `calculateAndSaveScores` has run. With the new code, creating the model posts 1-0 and the added goal posts 1-1. Saving then writes 1-0 on the first entry and 1-1 on the second, exactly as the present loop does. This relies on `isHomeTeam` following the `team` value that `addGoal` sets, which it probably does, since the present tally already depends on `isHomeTeam`.

Timing needs some care, because `goals.postValue` is applied later on the main thread and `goals.value` is null until then. An `addGoal` call in that window is skipped today, and it has to leave the score alone as well, otherwise the total would include a goal that is not in the list. Putting both the add and the tally inside `goals.value?.let` guarantees that. During creation I count the stored list directly instead of reading `goals.value`, which would still be null.

I use `postValue` for the score everywhere, as the init block does for its data, so the new code adds no main-thread requirement to `addGoal` or `calculateAndSaveScores`. If two scores are posted before the main thread runs, `LiveData` delivers only the latest one, which is right for a running total. It does mean that an observer cannot count on seeing every intermediate score. `tallyScore` also begins with a fresh `Match.Score` on each call, so a later count cannot alter an object that observers already hold, even if `incrementAndReturn` happens to modify its receiver.

`getGoals()` hands out the mutable list, so a screen can change entries without going through `addGoal`. The running score does not notice such a change immediately. For that reason `calculateAndSaveScores` also posts the score it has just computed, and the exposed value then matches the saved tallies. If the list is still null at that point, no score is posted and `saveGoals` is still called, as it is now.

Existing callers keep their method signatures, and the saved entries receive the same values in the same order. Feed entries that are not `GoalLiveFeed` are still ignored in the count and kept in the saved list. The header comment says that all three pieces of data are exposed as `LiveData`, so it has to mention the running score too. The comment in `addGoal` about goals observers stays true, but it needs a line saying that only the score is posted.

A test should run posted tasks synchronously and check that an empty store gives 0-0 and that a stored home goal gives 1-0 before anything is added. It should then add an away goal, expect 1-1, and confirm that storage has not been written and the new entry has not been given a tally by that call. A last case should mix in an entry that is not a goal, call `calculateAndSaveScores`, and compare both the per-goal tallies and the exposed score.

@@ -2,7 +2,8 @@
  * Builds the list of goal entries for a match, letting a screen add goals, compute the running
  * score and write the list back to storage. The live-feed list and lineup are loaded from storage
  * when the model is created, and the match arrives later through fetchMatch. All three are exposed
- * as LiveData. addGoal reads the match id from matchData, so goals added before the match is set
+ * as LiveData, and so is the running score, which is posted on creation, after each added goal and
+ * when scores are saved. addGoal reads the match id from matchData, so goals added before the match is set
  * get id 0. calculateAndSaveScores saves through saveGoals.
  */
 package se.velrivik.livescore.activities.match
@@ -45,11 +46,16 @@
     private val matchData = MutableLiveData<Match>()
     private val goals = MutableLiveData<MutableList<LiveFeed>>()
     private val lineup = MutableLiveData<MatchLineup>()
+    private val score = MutableLiveData<Match.Score>()
 
     init {
+        val storedFeed: MutableList<LiveFeed> = matchStorage.getLiveFeed().orEmpty().toMutableList()
+        // Counted from the stored list itself, since goals.value is not set yet.
+        val storedScore = tallyScore(storedFeed)
         // postValue is applied later on the main thread, so goals.value stays null until that
         // posted task runs.
-        goals.postValue(matchStorage.getLiveFeed().orEmpty().toMutableList())
+        goals.postValue(storedFeed)
+        score.postValue(storedScore)
         lineup.postValue(matchStorage.getLineup())
     }
 
@@ -59,6 +65,10 @@
     fun getMatchData() = matchData
     fun getGoals() = goals
     fun getLineup() = lineup
+
+    // The score of the goals entered so far. Changes made directly to the goals list show up here
+    // at the next addGoal or calculateAndSaveScores.
+    fun getScore() = score
 
     /**
      * Match methods
@@ -88,7 +98,11 @@
         addedGoal.flag = flag
         // Mutates the list in place without posting, so goals observers are not notified, and the
         // add is skipped while goals.value is null.
-        goals.value?.add(addedGoal)
+        // Only the running score is posted, and only when the goal was really added.
+        goals.value?.let {
+            it.add(addedGoal)
+            score.postValue(tallyScore(it))
+        }
     }
 
     private fun getRegularMatchMinute(matchMinute: Int, period: PeriodType): Int {
@@ -119,15 +133,32 @@
         matchStorage.setLiveFeed(goals.value)
     }
 
+    // Counts the goals in list order and returns the final score. onEachGoal receives each goal
+    // together with the score just after it.
+    private fun tallyScore(
+            feed: List<LiveFeed>,
+            onEachGoal: (GoalLiveFeed, Match.Score) -> Unit = { _, _ -> }
+    ): Match.Score {
+        // A new Score on every call, so one that observers already hold is left alone.
+        var runningScore = Match.Score(0, 0)
+        // Entries that are not GoalLiveFeed do not count.
+        feed.filterIsInstance(GoalLiveFeed::class.java).forEach {
+            runningScore = runningScore.incrementAndReturn(it.isHomeTeam)
+            onEachGoal(it, runningScore)
+        }
+        return runningScore
+    }
+
     fun calculateAndSaveScores() {
-        var score = Match.Score(0, 0)
-        // Entries that are not GoalLiveFeed are skipped here but still saved.
-        goals.value?.filterIsInstance(GoalLiveFeed::class.java)?.forEach {
+        // Entries that are not GoalLiveFeed get no tally but are still saved.
+        goals.value?.let {
             // Each goal stores the score returned by its own increment, so list order decides the
             // tally on each entry.
-            score = score.incrementAndReturn(it.isHomeTeam)
-            it.homeTeamScore = score.homeTeamGoals
-            it.awayTeamScore = score.awayTeamGoals
+            val finalScore = tallyScore(it) { goal, scoreAfterGoal ->
+                goal.homeTeamScore = scoreAfterGoal.homeTeamGoals
+                goal.awayTeamScore = scoreAfterGoal.awayTeamGoals
+            }
+            score.postValue(finalScore)
         }
         saveGoals()
     }
